Three small reactions in DepositPresenter are hard to follow: what happens when a pad button is pressed, when the currency changes, and when new cash rows arrive. Each sits in its own holder class far from the method that triggers it, wrapped in constructors, captured fields and, for the pad and the cash rows, untyped arguments with casts. The cash rows even go through an unchecked cast for a value nobody reads. Make these reactions readable where they are triggered, with cash row types checked at compile time. Behaviour must stay the same, and the weakly held history callback stays as it is.

The presenter hands a function to another object in several places, and three of those functions take one argument: the pad listener, the currency replacer and the payments mapper. Each is a full nested class that extends Lambda and implements Function1, calls super(1) and overrides invoke. The useful content is one statement in the first, one return in the second and a short loop in the third. Everything else is plumbing, and it is what a reader has to get through first.

The distance makes it worse. setCurrency reads as an update with a new CurrencyReplacer, and to learn that the replacer simply returns the captured currency I have to go to the end of the class. The same holds for showPayments and PaymentsMapper. The behaviour is trivial, but the reader cannot know that until the jump is made, and each class carries comments whose main job is to say that its argument is ignored.

There is a typing cost too. PaymentsMapper implements the raw Function1, so its invoke takes Object and casts it to List<RalteNexViewModel>. That cast is unchecked, and it serves a parameter that map never reads. Because the function type is raw, the compiler cannot confirm that what comes out matches what cashInBoxStore holds. If someone changed the row type in the mapper, the mismatch would pass with at most a warning and show up later in whatever reads the rows.

Java lambdas fit here because Function1 has a single abstract method. For the currency, the whole class becomes a lambda that names the previous value and returns currency. The parameter is a final method argument, so capturing it means the same as copying it into a field. The order inside setCurrency also holds: showCurrency on the model comes first, the store update second.

For the cash rows I want the lambda short and the loop named, so the loop moves into a private static method directly under showPayments, and the lambda only calls it. Static is right because building rows needs nothing from the presenter, only the entries. The method returns List<RalteNexViewModel>, so the compiler can now compare the result with the element type of the store. I expect StateUpdater.update to infer that type from its first argument, since the currency call already passes a typed function to it.

I could build the list before calling update and have the lambda return it. I prefer to keep the work inside the function. Today the mapping happens when the updater invokes it, so an exception from a bad entry surfaces from within the update, and if the updater probably retries on contention, the mapping runs again. Leaving the call in the lambda keeps that timing, and nobody has to reason about whether the difference matters.

Take two entries. Under the present lines, PaymentsMapper captures the list, creates an ArrayList with capacity 2 and adds two RalteNexViewModel rows in the given order, each with the entry's currency, that currency's symbol, the input and the placeholder's start and end. Under the new lines toRows receives the same list, sizes the ArrayList to 2 and adds the same two rows from the same five getters. An empty list gives capacity 0 and no rows both ways, so it still clears whatever was shown.

For the currency, the store starts at Currency.BYN. If setCurrency is given some other value, the present replacer is invoked with BYN, ignores it and returns the new value. The new lambda is invoked with BYN as previous and returns the same captured value. Calling it with BYN again yields BYN in both versions, and whether observers hear about an equal value is decided in the updater or the store, not here.

The pad listener needs more care, because it is the only one of the three that reads its argument. Its class takes an Object and casts it to NumPadButton, so a wrong type fails with ClassCastException. The buttons go to NumPadPresenter as a raw List, so the element type is not stated at that point. I keep the explicit cast in the lambda, which compiles whether the pad declares a typed or a looser function, and the failure for a foreign type stays the same.

That lambda is created inside the constructor and refers to this. It calls a method rather than reading a blank final field directly, so definite assignment is not an issue, and the model is looked up through getComponentDescriptor when a button is pressed, just as the inner class does now. The inner class already holds its outer presenter strongly, so the pad keeps the presenter reachable exactly as it does today. The dialog call itself goes into a private onChipSelected on the presenter.

HistoryCallback is the tempting fourth candidate, and I leave it alone. It takes no argument, so it has no ignored parameter to tidy, and its point is that it holds the presenter only through a WeakReference. As a static nested class it cannot pick up the presenter by accident. In a lambda, a later maintainer who adds one call to an instance method would capture this silently and undo the weak reference. The boilerplate there buys a guarantee, which is not true of the other three.

That decision settles the imports. Function1 is no longer named anywhere once the three classes are gone, because the lambdas take their type from the receiving parameter, so its import goes. Lambda stays, since HistoryCallback still extends it, and Unit stays because the pad lambda returns Unit.INSTANCE. The new names are private, so the public surface is unchanged; DepositPresenterFactoryKt builds the presenter with the same five constructor arguments as before.

One difference remains: the three functions are no longer instances of Kotlin's Lambda class, so they lose its Serializable marker and its string form. A pad and a state updater probably only invoke what they are given, so I do not expect this to matter, but it is worth a quick check that neither serializes or inspects the function. Invocation through Function1 is the same for both forms.

A test should pin the results rather than the shape of the code. Set a currency and expect the model to be told and getCurrencyFlow to hold the new value. Show two cash entries and expect two rows in that order with the five fields copied, then show one entry and expect exactly one row, which proves replacement over merging, then an empty list and no rows. Finally, press one of the extra pad buttons and expect showDialog with the key that toKeyboardKey gives for it.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
@@ -90,7 +89,12 @@
         // NumPadButton and turns it into a model dialog.
         final List buttons = CollectionsKt.listOf(NumPadContract.NumPadButton.Additional, NumPadContract.NumPadButton.Multiply, NumPadContract.NumPadButton.Percent);
         final String placeholder = ResourceUtils.getString(registry.getNumPadTitle());
-        this.selector = new NumPadPresenter(buttons, placeholder, selectorConfig, new ChipSelectionListener());
+        // The cast is kept because the buttons travel in a raw list: anything but a NumPadButton
+        // fails here with ClassCastException.
+        this.selector = new NumPadPresenter(buttons, placeholder, selectorConfig, button -> {
+            this.onChipSelected((NumPadContract.NumPadButton)button);
+            return Unit.INSTANCE;
+        });
         this.depositInteractor = new app.deposit2.DepositPresenter();
         this.currencyFlow = this.currencyStore = StateFactory.create(Currency.BYN);
         // Cash rows start empty, so getPayments yields an empty list until showPayments runs.
@@ -103,7 +107,7 @@
     @Override
     public void setCurrency(final Currency currency) {
         ((CheckoutOutput)this.getComponentDescriptor()).showCurrency(currency);
-        StateUpdater.update(this.currencyStore, new CurrencyReplacer(currency));
+        StateUpdater.update(this.currencyStore, previous -> currency);
     }
 
     @Override
@@ -159,7 +163,22 @@
      */
     @Override
     public void showPayments(final List<CashState.InputState> cash) {
-        StateUpdater.update(this.cashInBoxStore, new PaymentsMapper(cash));
+        StateUpdater.update(this.cashInBoxStore, previous -> toRows(cash));
+    }
+
+    /**
+     * Builds one row per cash entry, in the given order; rows shown earlier play no part.
+     */
+    private static List<RalteNexViewModel> toRows(final List<CashState.InputState> cash) {
+        // Presized to the entry count; the default of 10 applies only when the source is not a
+        // Collection.
+        final ArrayList<RalteNexViewModel> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cash, 10));
+        for (final CashState.InputState entry : cash) {
+            // Each row takes the entry's currency, that currency's symbol, the typed input and
+            // the placeholder's start and end.
+            rows.add(new RalteNexViewModel(entry.getCurrency(), entry.getCurrency().getSymbol(), entry.getInput(), entry.getPlaceholder().getStart(), entry.getPlaceholder().getEnd()));
+        }
+        return rows;
     }
 
     /**
@@ -176,42 +195,10 @@
     }
 
     /**
-     * Inner, not static, so it can reach the presenter's model; invoke casts its argument to
-     * NumPadButton, so any other type throws ClassCastException.
-     */
-    private final class ChipSelectionListener extends Lambda implements Function1 {
-        ChipSelectionListener() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(final Object p1) {
-            this.onChipSelected((NumPadContract.NumPadButton)p1);
-            return Unit.INSTANCE;
-        }
-
-        public final void onChipSelected(final NumPadContract.NumPadButton it) {
-            ((CheckoutOutput)DepositPresenter.this.getComponentDescriptor()).showDialog(KeyboardKeyMapperKt.toKeyboardKey(it));
-        }
-    }
-
-    // Replaces the stored currency with the chosen one.
-    private static final class CurrencyReplacer extends Lambda<Currency> implements Function1<Currency, Currency> {
-        private final Currency currency;
-
-        CurrencyReplacer(final Currency currency) {
-            super(1);
-            this.currency = currency;
-        }
-
-        /**
-         * The argument is unused: the result is the captured currency whatever the store held
-         * before.
-         */
-        @Override
-        public final Currency invoke(final Currency it) {
-            return this.currency;
-        }
+     * Asks the model to show the dialog that belongs to the pressed pad button.
+     */
+    private void onChipSelected(final NumPadContract.NumPadButton button) {
+        ((CheckoutOutput)this.getComponentDescriptor()).showDialog(KeyboardKeyMapperKt.toKeyboardKey(button));
     }
 
     // Holds the presenter weakly so the header callback does not keep it alive.
@@ -242,36 +229,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    // Replaces the shown cash rows with view models built from the given cash entries.
-    private static final class PaymentsMapper extends Lambda implements Function1 {
-        private final List<CashState.InputState> cash;
-
-        PaymentsMapper(final List<CashState.InputState> cash) {
-            super(1);
-            this.cash = cash;
-        }
-
-        @Override
-        public Object invoke(final Object it) {
-            return this.map((List<RalteNexViewModel>)it);
-        }
-
-        /**
-         * The current rows in it are not read; the new list is built only from the captured cash
-         * entries.
-         */
-        public final List<RalteNexViewModel> map(final List<RalteNexViewModel> it) {
-            final List<CashState.InputState> items = this.cash;
-            // Presized to the entry count; the default of 10 applies only when the source is not a
-            // Collection.
-            final ArrayList<RalteNexViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (final CashState.InputState entry : items) {
-                // Each row takes the entry's currency, that currency's symbol, the typed input and
-                // the placeholder's start and end.
-                list.add(new RalteNexViewModel(entry.getCurrency(), entry.getCurrency().getSymbol(), entry.getInput(), entry.getPlaceholder().getStart(), entry.getPlaceholder().getEnd()));
-            }
-            return list;
-        }
-    }
 }
